The fire-future path promises that when one consumer fails, its exception goes to the configured exception handler and the remaining consumers still run. That only holds if the exception handler swallows the failure. If it rethrows, as a fail-fast handler does, or if a consumer throws an Error, the loop stops at that consumer and every later consumer silently misses the event. This happens both in the calling thread and on the background pool.

Every consumer should see the event no matter how an earlier one fails. A synchronous caller should still receive the first failure, once all consumers have run. An asynchronous failure should be logged rather than lost.

Today fireFutureEvent loads the topic's handlers, builds one DisruptorEvent, and wraps a loop over the handlers in a Runnable. Inside the loop each handler is wrapped in a DomainEventHandlerAdapter and called with sequence 0 and endOfBatch true. An Exception thrown by onEvent is caught and passed to disruptorFactory.getDisruptorParams().getExceptionHandler().handleEventException. The Runnable is then run inline when asyn is false, or handed to the cached daemon pool when it is true. The comment in the loop states the contract: an exception from one handler goes to the configured exception handler, and the remaining handlers still run.

That contract has two holes. First, handleEventException is called inside the catch block and nothing guards it. Disruptor's exception handler interface lets an implementation rethrow; the fatal style of handler wraps the cause in a RuntimeException and throws it. If that happens, the exception leaves the catch block, leaves the for loop and leaves run(), and every handler after the failing one is skipped. Second, the catch only covers Exception. An Error from a handler, such as an AssertionError from a failed check, never reaches the exception handler at all, and it ends the loop the same way.

Where the escaped throwable ends up depends on the mode, and neither outcome is good. Inline, it reaches the caller of fireFutureEvent, which is the message interceptor, with the later consumers never told. On the pool, it escapes run() on a daemon worker and falls to that thread's uncaught-exception handling. The default for such threads probably just prints to stderr, so the failure bypasses this class's logger.

For a concrete case, take handlers A, B and C on one topic, where B throws IllegalArgumentException and the configured exception handler rethrows it wrapped in a RuntimeException. Today, with asyn false, A runs, B fails, the RuntimeException propagates, C never runs, and the caller sees the RuntimeException. With asyn true, A runs, B fails, C never runs, and the RuntimeException dies on the worker thread. After the fix, with asyn false, A, B and C all run, and then the same RuntimeException object is thrown to the caller with its original stack trace. With asyn true, all three run and the RuntimeException is written to the logger at error level together with the topic and the message.

A second case: B throws an AssertionError and the exception handler only logs. Today the Error is not caught, so C is skipped and the Error escapes at once. After the fix, C runs, and in inline mode the same AssertionError is rethrown afterwards, unchanged in type. The Error still does not go to the exception handler, exactly as today, because the inner catch keeps catching Exception only. What changes is that it is held back instead of ending the loop.

The shape I want is to pull the loop out of the anonymous class into a private method that calls every handler. That method returns the first throwable that escaped the per-handler exception handling, or null when there is none. A second small method does the per-handler call. It keeps the existing inner try/catch around onEvent and handleEventException, and puts an outer catch of Throwable around both, so that neither a rethrowing exception handler nor an Error can break out of the loop. Failures after the first are logged at error level, with the handler and the topic, so none is dropped silently. I stay away from attaching them as suppressed exceptions because nothing in the file shows which Java level the project targets, and it already sticks to anonymous classes.

In inline mode the returned failure goes to a tiny rethrow helper. It does nothing for null, rethrows a RuntimeException or an Error as it is, and wraps anything else in an IllegalStateException. That last branch should not occur in practice: checked exceptions from onEvent are already caught, and handleEventException declares none. It is there only so the method compiles without a throws clause. In async mode the Runnable calls the same method and logs any returned failure through the class's logger, guarded by isErrorEnabled the same way logNoConsumer guards its warning.

I consider simply catching Throwable around handleEventException and swallowing whatever it throws. That would fix the skipped handlers, but it would silently change what an inline caller sees today: a rethrowing exception handler exists precisely so that the failure surfaces. Deferring the rethrow keeps the caller's outcome, the same exception object, while restoring the promise to the later handlers. The only thing a synchronous caller notices is that the exception now arrives after the remaining consumers have run.

I also consider letting async failures keep falling to the thread's uncaught handling. But those threads come from DaemonThreadFactory, and nothing here configures an uncaught-exception handler, so logging through the class's own logger is the more useful home. It matches how this class already reports dropped messages.

The Runnable now refers to topic and domainMessage for its log line and for the call into the shared method. So I mark those two parameters final in the signature. That is source-compatible for every caller, and the interceptor keeps calling fireFutureEvent(topic, action, asyn, domainMessage) exactly as before. The inline path no longer needs a Runnable at all; only the async branch builds one. The comment about loading handlers before the task is built therefore has to be reworded, and so do the method's Javadoc, the in-loop comment and the summary at the top of the file. All of them should describe the deferred failure rather than claim something the old code did not deliver.

Edge cases. An empty handler list returns null and nothing is thrown or logged, as before. An exception handler that only logs gives exactly today's behaviour as long as no handler throws an Error, since then no throwable escapes and nothing is deferred. If several handlers fail and the exception handler rethrows each time, the caller gets the first, and the rest appear in the log. The event object is still shared by all handlers and still carries sequence 0, so nothing changes for handlers that read it. Rejection by a shut-down executor is untouched.

The other two firing paths go through the ring buffer. Their failures are handled by the disruptor's own processors, so publish and fireModelCommand stay as they are.

A test should use three recording handlers where the middle one throws, with an exception handler that rethrows. In inline mode it should assert that all three were invoked and that the caller receives the rethrown RuntimeException. The same setup in async mode should assert that all three were invoked and that nothing propagates to the caller. A variant where the middle handler throws an Error should assert that the same Error instance reaches the inline caller only after the third handler ran.

@@ -3,8 +3,9 @@
  * topic's disruptor from DisruptorFactory. fireModelCommand first has ModelConsumerLoader load
  * consumers for the destination's user class, then publishes to the command disruptor for the
  * topic. fireFutureEvent skips the ring buffer and calls the topic's handlers directly, inline or
- * on a pool of daemon threads. Event topics without consumers are logged at warn level and
- * dropped; model commands have no such check.
+ * on a pool of daemon threads; a failing handler does not keep the remaining handlers from
+ * running. Event topics without consumers are logged at warn level and dropped; model commands
+ * have no such check.
  */
 package com.ixtatec.component.ddd.message;
 
@@ -76,39 +77,37 @@
 
 	/**
 	 * Runs the topic's consumers on one event, on the executor when asyn is true and in the
-	 * calling thread otherwise.
+	 * calling thread otherwise. Every handler runs even when an earlier one fails: a handler's
+	 * exception goes to the configured exception handler, and whatever escapes that handler, or
+	 * an error thrown by a handler, is held back until the last handler has run. In the calling
+	 * thread the first such failure is then rethrown; on the executor it is logged.
 	 */
-	public void fireFutureEvent(String topic, String action, boolean asyn, DomainMessage domainMessage) {
+	public void fireFutureEvent(final String topic, String action, boolean asyn, final DomainMessage domainMessage) {
 		if (!disruptorFactory.containsTopic(topic)) {
 			logNoConsumer(topic, domainMessage);
 			return;
 		}
-		// Handlers are loaded in the caller's thread, before the task is built, so the task works
-		// on this fixed list.
+		// Handlers are loaded in the caller's thread, before any handler runs, so every call below
+		// works on this fixed list.
 		final List<DomainEventHandler> handlers = disruptorFactory.loadDomainEventHandlers(topic);
 		final DisruptorEvent event = new DisruptorEvent();
 		event.setTopic(topic);
 		event.setAction(action);
 		event.setDomainMessage(domainMessage);
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				for (DomainEventHandler handler : handlers) {
-					// Each handler is wrapped and called with sequence 0 and endOfBatch true,
-					// since no ring buffer is involved. An exception from one handler goes to the
-					// configured exception handler, and the remaining handlers still run.
-					try {
-						new DomainEventHandlerAdapter(handler).onEvent(event, 0L, true);
-					} catch (Exception ex) {
-						disruptorFactory.getDisruptorParams().getExceptionHandler().handleEventException(ex, 0L, event);
+		if (asyn) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// No caller waits for this task, so a held-back failure is logged here instead
+					// of escaping to the worker thread.
+					Throwable failure = invokeHandlers(topic, handlers, event);
+					if (failure != null && logger.isErrorEnabled()) {
+						logger.error("Consumer of future event [" + topic + "] failed, message [" + domainMessage + "]", failure);
 					}
 				}
-			}
-		};
-		if (asyn) {
-			executor.execute(task);
+			});
 		} else {
-			task.run();
+			rethrow(invokeHandlers(topic, handlers, event));
 		}
 	}
 
@@ -128,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * Calls every handler on the event and returns the first failure that escaped the exception
+	 * handling, or null when there was none. Later failures are logged so that none is lost.
+	 */
+	private Throwable invokeHandlers(String topic, List<DomainEventHandler> handlers, DisruptorEvent event) {
+		Throwable firstFailure = null;
+		for (DomainEventHandler handler : handlers) {
+			Throwable failure = invokeHandler(handler, event);
+			if (failure == null) {
+				continue;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (logger.isErrorEnabled()) {
+				logger.error("Consumer [" + handler + "] of topic [" + topic + "] also failed", failure);
+			}
+		}
+		return firstFailure;
+	}
+
+	private Throwable invokeHandler(DomainEventHandler handler, DisruptorEvent event) {
+		try {
+			// Each handler is wrapped and called with sequence 0 and endOfBatch true, since no
+			// ring buffer is involved. An exception from the handler goes to the configured
+			// exception handler. What that handler rethrows, and an error from the handler, is
+			// returned instead of thrown, so the remaining handlers still run.
+			try {
+				new DomainEventHandlerAdapter(handler).onEvent(event, 0L, true);
+			} catch (Exception ex) {
+				disruptorFactory.getDisruptorParams().getExceptionHandler().handleEventException(ex, 0L, event);
+			}
+			return null;
+		} catch (Throwable ex) {
+			return ex;
+		}
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("Consumer failed with a checked exception", failure);
+	}
+
 	private void logNoConsumer(String topic, DomainMessage domainMessage) {
 		if (logger.isWarnEnabled()) {
 			logger.warn("No consumer found for topic [" + topic + "], message [" + domainMessage + "] is not fired");
